Calling showProgressDialog while an earlier progress dialog is still open leaves that earlier dialog on screen. Nothing can close it afterwards, because the back key is disabled and the reference to it is lost. At most one progress dialog should ever be open, so the user never gets stuck behind one.

Each call to showProgressDialog assigns a fresh Dialog to progressDialog without looking at what the field held before. If that earlier dialog is still showing, it stays on screen and the only shared reference to it is overwritten. The dialogs are not cancelable, so the back key does not help, and dismissProgressDialog only reaches the latest one. The comments on both functions describe this gap as if it were intended. The video screen shows the dialog and the rewarded video listener dismisses it, so one dismissal probably has to be enough however many times the dialog was requested.

I want to close the earlier dialog at the moment it would be replaced, since that is the last point where it is still reachable. Returning early and keeping the open dialog would be shorter, but that dialog belongs to the context it was built with, and a new call may come from another Activity. Keeping a list of dialogs would only help callers that dismiss once per show, and it adds state for something that should exist once.

Two cases need care. On the first call the field has never been assigned, so I have to check that it is initialised before reading it. The other case is an Activity destroyed while its dialog was open: the dialog can still report isShowing although its window is gone, and dismiss then throws IllegalArgumentException. Showing a new dialog must not start failing for that reason, so I catch exactly that exception around the dismissal. There is nothing left to close in that case.

Take two calls in a row that create dialogs A and B, followed by one dismissal. Today B closes and A stays up for good. With the change, A closes as the second call begins, B is shown, and the dismissal closes B. A single show behaves as before. A test should keep the first dialog from progressDialog, call showProgressDialog again, and check that the first no longer shows while the second does. Both comments need to describe the new behaviour.

@@ -144,11 +144,20 @@
 
         /**
          * Each call builds a new title-less dialog on a transparent background from
-         * spinslots_progessbarscreen and replaces any earlier progressDialog reference. Because
-         * setCancelable(false) keeps the back key from closing it, dismissProgressDialog must be
-         * called, and showing a dialog needs an Activity context.
+         * spinslots_progessbarscreen, after dismissing an earlier one that is still showing, so at
+         * most one is open. Because setCancelable(false) keeps the back key from closing it,
+         * dismissProgressDialog must be called, and showing a dialog needs an Activity context.
          */
         fun showProgressDialog(context: Context) {
+
+            // Once the reference is replaced, nothing could close the earlier dialog any more.
+            if (::progressDialog.isInitialized && progressDialog.isShowing) {
+                try {
+                    progressDialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The Activity behind the earlier dialog is gone, and the window with it.
+                }
+            }
 
             progressDialog = Dialog(context)
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -168,8 +177,8 @@
         }
 
         /**
-         * Dismisses only the dialog stored by the latest showProgressDialog call; a dialog whose
-         * reference was replaced is not reached from here.
+         * Dismisses the dialog stored by the latest showProgressDialog call, which is the only one
+         * that can still be open, because that call closes any earlier one first.
          */
         fun dismissProgressDialog() {
 
